The sample message generator can only ever produce one message: the account, the currency code and the transaction number are fixed in the source, and anything typed on the command line is silently ignored. Trying another account means editing and recompiling.

Please let a run choose them with `account=`, `ccyCode=` and `tranNo=` arguments, in any order and each optional. A short transaction number should be zero-filled on the left. Values that would break the XML body or shift the fixed-width header must be refused with a clear message, as must unknown arguments. A run without arguments must keep producing today's message.

Today `main` takes `args` and never looks at them. It calls `genMsg()` with nothing, and `genMsg` holds the whole body as one literal with account 6200000000001 and currency RMB, plus a transaction number made only of zeros. The one thing this program is for, showing what a request looks like, is therefore limited to a single request. Anyone who wants a different account has to change a string inside an escaped XML literal and rebuild.

The cause is simply that the variable parts of the message are mixed into its fixed parts. I want to pull the three sample values out as named defaults, pass them into `genMsg`, and let `main` replace any of them from its arguments. The XML tags and their order stay in `genMsg`, because they are the shape of the message and not something to choose per run.

I considered plain positional arguments, which need less parsing. They read badly here: three strings of digits and letters in a row are easy to swap, and setting only the transaction number would force the user to repeat the account and currency. Name and value pairs split at the first equals sign avoid both problems, and the names can follow the body tags and the wording already in the code. If the same name is given twice, the later one wins, which is what a simple loop gives and what most people expect.

Opening the values up creates a problem the constants never had. The header is a run of fields with no separators, so a field that is too wide pushes every later field along. `prefixZero` only fills up short strings; when the input is already as long as `len` or longer it comes back untouched. A user-supplied transaction number that is too long would therefore pass straight through it and yield a message that looks fine and is misaligned after that point.

So I pad the number in `genMsg` with `prefixZero` and refuse an overlong one at the top of `setHeader`. That is the right spot for the check, since it is the method whose output depends on the width. I don't want to cut the number down instead: dropping digits silently would change which transaction the message claims to be. The width comes from the length of the default number, so the default always fits by construction and the two cannot drift apart.

The body has its own hazards. The values go into the XML unescaped, so an ampersand or an angle bracket would make it malformed. The body also declares GBK, while its length is taken with `msg.length()`, which counts characters. For a Chinese character the two measures differ, because GBK uses two bytes for it. With the present ASCII literal they agree, so nothing is wrong today, but free-form input would expose the difference.

I could escape the XML and count encoded bytes, yet that means deciding what the length field stands for, and I would rather not settle that in a sample generator. Account numbers, currency codes and transaction numbers are probably all plain letters and digits anyway. Limiting the values to ASCII letters and digits removes both hazards at once and leaves the length calculation exactly as it is. I write the range check out by hand because `Character.isLetterOrDigit` would accept Chinese characters, which is the very case I need to keep out.

A concrete run shows the effect. With the argument `account=12345`, the present code ignores it and prints a body of 107 characters for account 6200000000001, with a length field of 0000000107. Afterwards the body carries 12345, which is eight characters shorter, so it measures 99 and the length field reads 0000000099. The currency stays RMB and the transaction number stays all zeros, since neither was given.

With `tranNo=42`, the present code again prints the all-zero number. Afterwards the number keeps its full width and ends in 42, with zeros in front, so the fields behind it begin where they do for the default. A number one character longer than the default reaches `setHeader` unpadded and stops there with an `IllegalArgumentException` that states the allowed width. An input such as `account=A&B` stops earlier, in the value check, before any message is built.

Mistyped input deserves the same care. An unknown name, or a bare word without an equals sign that is not one of the three names, is refused with a reminder of the accepted arguments. A known name with nothing after it, such as `ccyCode=` or just `ccyCode`, is reported as missing its value. This does change behaviour for anyone who passes stray arguments now, since those are currently ignored, but ignoring a misspelt name would produce a message with the wrong content and no hint why. The exceptions simply leave `main`, so nothing is printed to standard output in those cases.

With an empty argument array the three defaults flow through unchanged. The concatenated body spells out the same characters as the single literal, padding does nothing to a number already at full width, and the width check passes. The signatures I touch are those of private methods, and `main` keeps its own. The description at the top should also mention the arguments, since that is where a reader learns what the program does.

A test can capture standard output from `main`. It should pin that no arguments give the present body and a length of 0000000107, that `account=12345` gives 0000000099, and that the total message length does not move when only `tranNo=42` is supplied. It should also check that an overlong number, an ampersand, a Chinese character, an empty value and an unknown name each raise `IllegalArgumentException`. The date and time in the header come from the clock, so whole-message equality is the wrong assertion; comparing the body and the lengths is enough.

@@ -1,5 +1,7 @@
 /*
  * Builds and prints a sample request message: a fixed-width text header followed by an XML body.
+ * The account, currency code and transaction number can be given on the command line as name=value
+ * arguments; whatever is left out keeps its built-in sample value.
  * genMsg measures the body, left-pads that length to ten digits with prefixZero, passes it and a
  * transaction number to setHeader, then prepends the returned header to the body. setHeader
  * concatenates its fields in a fixed order with no separators, so each field's width sets where
@@ -14,9 +16,38 @@
 public class PingAnMsgHelper {
     private static final String REQUEST = "01";
 
+    // 未指定参数时使用的样例值
+    private static final String DEFAULT_ACCOUNT = "6200000000001";
+    private static final String DEFAULT_CCY_CODE = "RMB";
+    // Its length is also the width of the transaction number field in the header.
+    private static final String DEFAULT_TRAN_NO = "00000000000000000000";
+
+    private static final String USAGE = "Arguments: [account=<value>] [ccyCode=<value>] [tranNo=<value>]";
+
     public static void main(String[] args) throws IOException {
 
-        String msg = genMsg();
+        String account = DEFAULT_ACCOUNT;
+        String ccyCode = DEFAULT_CCY_CODE;
+        String tranNo = DEFAULT_TRAN_NO;
+
+        // 解析 name=value 形式的参数，重复时以最后一个为准
+        for(String arg : args) {
+            int pos = arg.indexOf('=');
+            String name = pos < 0 ? arg : arg.substring(0, pos);
+            String value = pos < 0 ? "" : arg.substring(pos + 1);
+
+            if("account".equals(name)) {
+                account = checkValue(name, value);
+            } else if("ccyCode".equals(name)) {
+                ccyCode = checkValue(name, value);
+            } else if("tranNo".equals(name)) {
+                tranNo = checkValue(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ". " + USAGE);
+            }
+        }
+
+        String msg = genMsg(account, ccyCode, tranNo);
 
         System.out.println(msg);
 
@@ -24,6 +55,12 @@
 
 
     private static String setHeader(String msgLengthStr, String reqSysTranNoStr) {
+        // 流水号超长会使后续字段整体错位
+        int tranNoWidth = DEFAULT_TRAN_NO.length();
+        if(reqSysTranNoStr.length() > tranNoWidth) {
+            throw new IllegalArgumentException("tranNo must not be longer than " + tranNoWidth + " characters: " + reqSysTranNoStr);
+        }
+
         //1. 消息版本信息
         String msgVer = "A001";
         //2. 前置机系统标识
@@ -70,8 +107,12 @@
     }
 
     //组装报文头+报文体
-    private static String genMsg() {
-        String msg = "<?xml version=\"1.0\" encoding=\"GBK\"?><Result><Account>6200000000001</Account><CcyCode>RMB</CcyCode></Result>";
+    private static String genMsg(String account, String ccyCode, String tranNo) {
+        String msg = "<?xml version=\"1.0\" encoding=\"GBK\"?><Result>"
+                + "<Account>" + account + "</Account>"
+                + "<CcyCode>" + ccyCode + "</CcyCode>"
+                + "</Result>";
+        // checkValue lets only ASCII letters and digits in, so characters and GBK bytes agree.
         // This is the body's character count, taken before the header is attached, so the header
         // length is not included.
         int msgLen = msg.length();
@@ -80,7 +121,8 @@
         // 报文长度左补零至10位
         String msgLenStrFixed = prefixZero(msgLenStr, 10);
 
-        String reqSysTranNoStr = "00000000000000000000";
+        // 流水号左补零至固定宽度
+        String reqSysTranNoStr = prefixZero(tranNo, DEFAULT_TRAN_NO.length());
 
         String msgHead = setHeader(msgLenStrFixed, reqSysTranNoStr);
 
@@ -91,6 +133,22 @@
 
     }
 
+
+    // 参数值会原样写入报文，只允许ASCII字母和数字
+    private static String checkValue(String name, String value) {
+        if(value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + name + ". " + USAGE);
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese characters.
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!plain) {
+                throw new IllegalArgumentException("Only letters and digits are allowed in " + name + ": " + value);
+            }
+        }
+        return value;
+    }
 
     private static String prefixZero(String s, Integer len) {
         StringBuilder sBuilder = new StringBuilder(s);
